The power-up row only sizes itself and sets its top margin at the moment it is attached. If the power type is set after the row is already in a parent, the layout keeps whatever the earlier type needed. A TIME row set late keeps the -3 dp pull-up that other types get. The row's layout should always match its current type, whenever that type is set.

Today onAttachedToWindow does all of the row's layout tuning. It sets the height from powerDetailHeight, and for every type other than TIME it sets the LinearLayout top margin to -3 dp. This happens once per attach. setPowerType only updates the name, icon, count and filter. So the layout depends on which call comes first.

Take a row that is attached while powerType is still null. Null is not TIME, so the margin becomes -3 dp. If setPowerType(TIME) comes afterwards, nothing revisits the margin and the TIME row stays pulled up. The reverse case also fails: a TIME row that is later switched to JOKER after attach never gets the -3 dp margin. The doc comment asks callers to set the type before attaching. Nothing enforces that, and the layout silently ends up wrong when the order differs.

My plan is to move the layout tuning into one private method. onAttachedToWindow calls it, and setPowerType calls it at its end. The method returns early when getLayoutParams() is null, which is the normal state before the row has been added to a parent. In that case the attach call still does the work later, as it does now. After changing the params it calls requestLayout(), because a change made after attach would otherwise not take effect until something else triggers a layout.

The harder part is going back to TIME. For TIME the current code never touches the margin, so a margin the parent gave the row is kept. I keep that rule, so I cannot simply force TIME to 0. Instead I remember the margin that was there before the pull-up, together with a flag saying the pull-up is in place. When the type becomes TIME again, I restore that margin and clear the flag. The flag also stops a second non-TIME call from saving -3 dp as the "original" margin. The LinearLayout.LayoutParams cast still happens only on the non-TIME path and the restore path. A TIME row under another kind of parent behaves as it does now. I do not handle a row that is removed and re-added with fresh params while pulled up; the saved margin would then come from the old params. That is probably not something this screen does.

Examples: a row attached with a null type gets -3 dp. setPowerType(TIME) then gives it back its earlier margin, for example 0, where today it stays at -3 dp. Setting a type before adding the row gives exactly what it gives today: the call returns early, and on attach the height is set and, for non-TIME types, the margin becomes -3 dp. A test should cover both orders for TIME and JOKER, plus a TIME → SWITCH → TIME sequence after attach, checking that the original margin comes back.

@@ -28,6 +28,9 @@
 	private TextView nameView;
 	private TextView countView;
 	private ImageViewColorFilter iconView;
+
+	private boolean pulledUp;
+	private int baseTopMargin;
 
 	public PowerDetailView(Context context) {
 		this(context, null);
@@ -97,19 +100,37 @@
 		}
 
 		iconView.setFeedback(false);
+
+		applyRowLayout();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyRowLayout();
+	}
+
+	private void applyRowLayout() {
 		// The height comes from the powerDetailHeight dimension. Every type other than TIME,
 		// including an unset one, is also pulled up by a -3 dp top margin, which requires
-		// LinearLayout parameters from the parent.
+		// LinearLayout parameters from the parent. Switching back to TIME restores the margin
+		// the row had before it was pulled up. Nothing is done until the row has a parent.
+		if (this.getLayoutParams() == null) {
+			return;
+		}
 		this.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.powerDetailHeight);
 		if (powerType != PowerUpController.PowerUpType.TIME) {
-			((LinearLayout.LayoutParams)this.getLayoutParams()).topMargin = -UiUtils.DisplayUtils.dpToPx(3);
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)this.getLayoutParams();
+			if (!pulledUp) {
+				baseTopMargin = linearParams.topMargin;
+				pulledUp = true;
+			}
+			linearParams.topMargin = -UiUtils.DisplayUtils.dpToPx(3);
+		} else if (pulledUp) {
+			((LinearLayout.LayoutParams)this.getLayoutParams()).topMargin = baseTopMargin;
+			pulledUp = false;
 		}
-
+		requestLayout();
 	}
 
 	@Override
